Opens and actions that happen before the install referrer has been stored are lost. The referrer arrives by broadcast, and nothing guarantees it lands before the first activity starts. When it arrives late, the first open after install finds no referrer and is dropped silently, even though that open matters most for attribution.

Instead, events tracked while no referrer is stored should be held in memory, up to a sensible limit. Once a referrer from the tracked source arrives, they should be sent. If the referrer comes from any other source, they should be discarded.

Right now `trackEvent` reads the stored referrer through `getInstance().getReferrer()`. It does something only when that referrer is non-null and `isTrackedSource()` is true. In that case it enqueues an `IssueTask` wrapping a `TrackerIssue(0, type, action)`, then an `EventSender` through `trackReferrer`. When the referrer is null it logs "Refferernull" in debug mode, and the event is gone. There is no retry and no memory of it.

The referrer reaches storage only through `saveReferrer`, which the referral receiver calls from its broadcast. That broadcast races with the user's first launch. If the launcher activity starts first, the lifecycle callback sees `startedCount == 0` and calls `trackOpen`, and that open is lost. The same happens to any `trackAction` call the app makes in those first moments.

The fix is to keep such events until a referrer shows up. `saveReferrer` is the one place that learns about a new referrer, so it is the natural place to release them.

I keep the pending events in memory on the singleton, as a list of type/action pairs. I use a small private nested class rather than building `TrackerIssue` objects early. The id of a `TrackerIssue` is a placeholder until the database assigns one, so holding only the type and action avoids half-built issues.

I considered writing pending events straight into the database and simply not uploading them until a referrer exists. That would survive process death. But `EventSender` uploads all stored events, and I would have to change what the table means and how `IssueTask` treats rows. That touches the stored format and code outside this class. An in-memory list stays inside `Tracker`, and the class comment can state the limit honestly: pending events live only as long as the process.

The list needs a bound. An app whose install had no referrer at all would otherwise grow it forever. `MAX_PENDING_EVENTS` is 20. When the list is full, new events are dropped and older ones are kept. The first open is the one that attribution is about, so dropping the oldest would throw away exactly what this feature exists to save.

Concurrency needs care. The lifecycle callbacks run on the main thread. `trackAction` is public and may be called from any thread. `saveReferrer` probably runs on the main thread from the receiver.

Consider an event on a worker thread. It loads the referrer, finds null, and is about to queue. Meanwhile `saveReferrer` stores the referrer and takes the queue. That event would then wait in the list until another referrer arrives, which is probably never. To prevent this, I make "load referrer, queue if null" and "save referrer, take and clear the queue" atomic against each other. Both run under a lock on the `pendingEvents` list itself.

The enqueueing to `TrackerService` happens after the lock is released. That keeps the critical section to the storage calls and list operations.

Once the pending list is taken, `saveReferrer` needs two checks. If the list is empty, there is nothing to do beyond storing the referrer, which is what it did before. If the new referrer is not from the tracked source, the events are discarded. `trackEvent` would never have sent them with that referrer either, and keeping them would only waste the bound.

Otherwise, one `IssueTask` is enqueued per pending event, oldest first, then a single `trackReferrer` call. `EventSender` uploads every stored row and the service handles intents one at a time. So one sender after all the issues is enough, and it is cheaper than one sender per event as `trackEvent` does today.

The context for these tasks is the stored `appContext`. `saveReferrer` takes no context, and its signature must not change because the receiver calls it as it is.

Here is a worked example. The user installs and launches, and the activity starts before the broadcast. Under the present lines, `trackOpen` reaches `trackEvent`, the referrer is null, and nothing is enqueued. A moment later the referrer is stored, but no open is ever reported.

Under the new lines, that same start queues one pending event with `TrackerDatabase.TYPE_OPEN` and a null action. Say the app then calls `trackAction` with "purchase" before the broadcast; the list holds two entries. When `saveReferrer` gets a tracked referrer, it enqueues two `IssueTask`s, the open and then the "purchase" action. After them comes one `EventSender` built from the android id, the package name, `referrer.clickId` and `referrer.campaignId`.

If the referrer instead comes from another source, the two entries are dropped and nothing is enqueued, as before.

Some behaviour must stay exactly as it is. Calls made before `init` still do nothing: `trackEvent` only queues when `isInitialized()` is true, and `saveReferrer` still ignores referrers before `init`. The debug log line for the referrer keeps its text. The path where a tracked referrer is already stored is unchanged: one `IssueTask` followed by one `EventSender` per event. A stored but untracked referrer still means nothing is sent and nothing is queued, because queueing happens only when the loaded referrer is null.

The public surface is unchanged. `init`, `trackAction`, `isDebug`, `setDebug` and `getReferrer` keep their signatures. `saveReferrer` keeps its package-private signature, so the receiver's call compiles and behaves as before when no events are pending. The static `Tracker.isDebug()` used elsewhere is untouched.

The class comment currently says an event is only ever sent when the source matches at tracking time. I update it to describe the in-memory holding, the bound, the discard on a foreign source and the loss on process death. I also extend the doc comments of `trackEvent` and `saveReferrer`.

For tests I add a package-private `getPendingEventCount()` that reads the size under the same lock. A test should pin down the following. An open tracked with no stored referrer raises the count to 1. Twenty-five events with no referrer leave it at 20. Saving a tracked referrer resets it to 0 and enqueues the held issues before a single sender. Saving an untracked referrer resets it to 0 and enqueues nothing. An event tracked while a referrer is already stored never touches the count.

@@ -3,7 +3,10 @@
  * referrer comes from the tracked source. init registers lifecycle callbacks, initializes
  * TrackerDatabase and creates ReferrerStorage. When the first activity starts after the app was
  * fully backgrounded, trackEvent loads the saved Referrer. If the source matches, it enqueues an
- * IssueTask that stores the event and then an EventSender that uploads all stored events. Static
+ * IssueTask that stores the event and then an EventSender that uploads all stored events. While no
+ * referrer is stored yet, events are held in memory (at most MAX_PENDING_EVENTS, later ones are
+ * dropped once full) and sent when saveReferrer receives a referrer from the tracked source; a
+ * referrer from another source discards them. Held events live only as long as the process. Static
  * methods check isInitialized() first, so calls made before init do nothing.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
@@ -15,6 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tracker {
 
     private static final String TAG = Tracker.class.getSimpleName();
@@ -26,6 +32,18 @@
     private static boolean DEBUG = false;
     private final Context appContext;
     private final ReferrerStorage storage;
+
+    /**
+     * Upper bound for events held while no referrer is stored, so an install that never receives
+     * a referrer does not grow the list without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events tracked before any referrer was stored, oldest first. Also the lock that makes
+     * "load referrer, else queue" in trackEvent and "save referrer, take queue" atomic.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Singleton instance
@@ -146,11 +164,23 @@
     }
 
     /**
-     * The action argument is stored only for ACTION events; trackOpen passes null.
+     * The action argument is stored only for ACTION events; trackOpen passes null. While no
+     * referrer is stored the event is held in memory instead, and saveReferrer sends it later.
      */
     private static void trackEvent(Context context, String type, String action) {
 
-      Referrer referrer = isInitialized() ? getInstance().getReferrer() : null;
+      Referrer referrer = null;
+      if (isInitialized()) {
+        Tracker tracker = getInstance();
+        // Loading and queueing share the lock with saveReferrer, so an event can not be queued
+        // just after the referrer was stored and the queue was taken.
+        synchronized (tracker.pendingEvents) {
+          referrer = tracker.getReferrer();
+          if (referrer == null) {
+            tracker.queuePendingEvent(type, action);
+          }
+        }
+      }
 
       if (isDebug()) {
         Log.d(TAG, "Refferer" + referrer + "");
@@ -165,12 +195,58 @@
     }
 
     /**
-     * Referrers received before init are dropped, not kept for later.
+     * Holds an event until a referrer is stored. Must be called with pendingEvents locked. Once the
+     * list is full new events are dropped, so the first open after install is never pushed out.
+     */
+    private void queuePendingEvent(String type, String action) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        if (isDebug()) {
+          Log.d(TAG, "Pending events full, dropping " + type);
+        }
+        return;
+      }
+      pendingEvents.add(new PendingEvent(type, action));
+      if (isDebug()) {
+        Log.d(TAG, "No refferer yet, pending " + type + " (" + pendingEvents.size() + ")");
+      }
+    }
+
+    /**
+     * Referrers received before init are dropped, not kept for later. Events held while no
+     * referrer was stored are sent now if the referrer comes from the tracked source, and
+     * discarded otherwise, because trackEvent would never send them with that referrer either.
      */
     static void saveReferrer(Referrer referrer) {
       if (isInitialized() && referrer != null) {
-        getInstance().storage.saveReferrer(referrer);
-      }
+        getInstance().storeAndFlush(referrer);
+      }
+    }
+
+    private void storeAndFlush(Referrer referrer) {
+      List<PendingEvent> ready;
+      synchronized (pendingEvents) {
+        storage.saveReferrer(referrer);
+        ready = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+      }
+      if (ready.isEmpty()) {
+        return;
+      }
+      if (!referrer.isTrackedSource()) {
+        if (isDebug()) {
+          Log.d(TAG, "Dropping " + ready.size() + " pending events, untracked source");
+        }
+        return;
+      }
+      if (isDebug()) {
+        Log.d(TAG, "Sending " + ready.size() + " pending events");
+      }
+      // All issues are enqueued before a single EventSender, which uploads every stored event.
+      for (PendingEvent event : ready) {
+        TrackerService.enqueueTask(appContext,
+            new IssueTask(new TrackerIssue(0, event.type, event.action)));
+      }
+      trackReferrer(appContext, referrer);
     }
 
     public static boolean isDebug() {
@@ -188,6 +264,15 @@
 
     private static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Number of events currently held while waiting for a referrer.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -203,4 +288,18 @@
         }
         return null;
     }
+
+    /**
+     * Type and action of an event tracked before a referrer was stored; the database assigns the
+     * id only when the event is finally issued.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String action;
+
+        PendingEvent(String type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
 }
